The comments screen only looks for a signed-in user once, when its view is built. If nobody is signed in at that moment, it sits on the loading state forever, even if the user signs in afterwards while the screen is open. Signing out has the opposite problem: the previous user's comments stay on screen, and the paging counters keep that account's progress. The screen should follow the sign-in state while it is visible. A sign-in should load the user's first page. A sign-out should drop the old comments and reset paging, so a later sign-in starts clean.

Today the only decision about the user happens inside onCreateView. After mStateful.showLoading(), the block checks mAuth.getCurrentUser(), sets isLogged to true and calls getComments(PAGE) only when a user is present. Nothing ever re-evaluates that. With no user, the stateful layout keeps its loading state indefinitely, and the file's own comments say as much. isLogged is written once and never consulted, which suggests tracking the session was intended but never finished.

I want the fragment to react to changes in Firebase sign-in while it is started. FirebaseAuth already offers an AuthStateListener, and the file already holds mAuth, so this needs no new dependency. I create the listener in onCreateView next to the existing check, register it in onStart and remove it in onStop. That way it only runs while the view exists and is on screen, so touching mStateful and the adapter from it is safe.

Registering an AuthStateListener also fires it once with the current state. That is why isLogged becomes the guard. If the user exists and isLogged is still false, the listener sets it and fetches page PAGE. If no user exists and isLogged is true, it clears it and resets. In every other combination it does nothing. So when a user is present at creation, onCreateView still fetches page 0 exactly as now. The immediate callback from onStart then sees isLogged already true and does not send a second request. I prefer this to removing the fetch from onCreateView and relying on the listener alone, because the existing path stays unchanged.

For a sign-out, a new private method does the reset. It cancels any pending callComments, clears commentList and notifies the adapter. It sets PAGE back to 0, TOTAL_ROWS back to its initial 100, and PAGES and REQS back to 0. It hides the small loading bar and puts the stateful layout back into loading. Cancelling the call is enough to silence its callback, because onFailure already returns early when call.isCanceled().

Resetting the counters matters and is not just tidiness. Suppose one user has loaded three pages: PAGE is 20, REQS is 3, and PAGES is whatever the server reported. Without a reset, a new user's first request would go out with offset 20 instead of 0. The REQS <= PAGES check would also compare against the old user's count and could refuse to append the new replies. With the reset, the next sign-in requests offset 0, REQS climbs from 1 again, and the list holds only the new user's comments.

loadMore gets a guard so that it does nothing while isLogged is false. Otherwise getComments would send an empty parameter map for a signed-out user and show whatever the server makes of that. With the list emptied after sign-out, the scroll listener probably will not ask for more anyway, but the guard makes the rule explicit. The EndlessRecyclerViewScrollListener probably keeps its own previous-count state. Whether it recovers by itself when the item count drops to zero still has to be checked. I leave it alone here, because the file calls nothing on it beyond construction.

Two examples show the difference. A user opens the screen signed out and then signs in through another part of the app. Today the screen stays on the loading state. With the change, the listener fires on the sign-in, sets isLogged and requests offset 0 with PER_PAGE 10. The second example: a user with 30 loaded comments signs out while the screen is open. Today the 30 comments stay listed. With the change, the list empties and the stateful layout shows loading again.

The header comment claims the loading state simply stays without a user, and the comment above showLoading says the same; both need rewording. A test should cover several cases. A start with a user present should send exactly one request. A start without a user followed by a sign-in should send one request at offset 0. A sign-out should empty the adapter and reset PAGE and REQS. A stop followed by a start with no change in user should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of the user signed in with Firebase, each opening its news item, with native
- * ads wrapped around the list and more pages loaded on scroll. All setup happens in onCreateView,
- * which fetches the first page only when a Firebase user exists; otherwise the loading state
- * stays. getComments sends the user token in a parameter map. PAGE works as an item offset, and
+ * ads wrapped around the list and more pages loaded on scroll. Setup happens in onCreateView,
+ * which fetches the first page when a Firebase user exists. While the fragment is started, a
+ * sign-in fetches the first page then, and a sign-out clears the list and resets paging.
+ * getComments sends the user token in a parameter map. PAGE works as an item offset, and
  * replies stop being appended once the count of non-empty replies exceeds the reported page count.
  * onDestroy cancels the pending request.
  */
@@ -53,6 +54,7 @@
     private UserCommentsAdapter adapter;
     private Call<List<CommentsModel>> callComments;
     private View parentLayout;
+    private FirebaseAuth.AuthStateListener authListener;
 
     private EndlessRecyclerViewScrollListener scrollListener;
     private boolean isLogged = false;
@@ -112,13 +114,26 @@
 
         rvComments.setAdapter(admobNativeAdAdapter);
 
-        // With no Firebase user, no request is made and this loading state stays.
+        // With no Firebase user yet, this loading state stays until the listener below sees a
+        // sign-in.
         mStateful.showLoading();
 
         if (mAuth.getCurrentUser() != null) {
             isLogged = true;
             getComments(PAGE);
         }
+
+        // Follows sign-in changes while started; isLogged keeps a repeated state from refetching.
+        authListener = firebaseAuth -> {
+            boolean signedIn = firebaseAuth.getCurrentUser() != null;
+            if (signedIn && !isLogged) {
+                isLogged = true;
+                getComments(PAGE);
+            } else if (!signedIn && isLogged) {
+                isLogged = false;
+                resetComments();
+            }
+        };
 
         // The detail screen is opened with a comment count of 0 rather than a count from the item.
         adapter.setOnItemClickListener((view, viewModel, position) -> {
@@ -136,6 +151,9 @@
 
 
     private void loadMore() {
+        // No pages are requested for a signed-out user.
+        if (!isLogged) return;
+
         // Requests another page while the list holds no more than TOTAL_ROWS and no more than 100
         // items; with TOTAL_ROWS 40 and 50 comments, scrolling loads nothing.
         if (commentList.size() <= TOTAL_ROWS
@@ -208,6 +226,32 @@
         });
     }
 
+    private void resetComments() {
+        // Drops the previous user's comments and paging so the next sign-in starts at offset 0.
+        if (callComments != null) callComments.cancel();
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        PAGE = 0;
+        TOTAL_ROWS = 100;
+        PAGES = 0;
+        REQS = 0;
+        MyUtils.hideLoading(layoutLoading);
+        mStateful.showLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports the current state once; isLogged ignores it when unchanged.
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending request so its callback does not touch a destroyed fragment.
